The two private blocking fetch helpers (one for events, one for articles) are copies of each other. Each one creates an inner latch, collects results into a raw list, counts down both the caller's counter and its own latch in both callbacks, waits, and logs an interruption. Only the request they start differs. A fix to the waiting or counting logic has to be made twice, and the copies already differ in comments and layout. The wait-and-collect behaviour should live in one place while both helpers keep their current results, latch handling and error behaviour.

Today `blockingEventsAsMainModel(counter, coordinates)` and `blockingArticlesAsMainModel(counter)` have the same body apart from the call that starts the work. The events helper calls `getEventsAsMainModels(coordinates, ...)` and the articles helper calls `getArticlesAsMainModels(...)`. Each builds a fresh `CountDownLatch innerCounter` of one and a raw `List result`. Each passes an anonymous `RequestCallback<List<MainModel>>` whose `onSuccess` adds the data and counts down both latches and whose `onError` counts down both latches. Each then awaits `innerCounter`, logs an `InterruptedException` through `Timber.w` and returns the list. The only comments on the reasoning, the happens-before note and the interruption note, sit in the events copy. The articles copy depends on them without saying so.

The cause is simply that the varying part, "start this request with this callback", was never separated out. Both start methods take a `RequestCallback<List<MainModel>>` as their last argument. So the varying part can be a small functional shape: something that accepts that callback and starts the request. I declare a private nested interface for it with a single `start` method. Then one private method, `blockingMainModels(counter, request)`, holds the latch logic. The events helper passes a lambda that closes over `coordinates`. The articles helper passes the method reference `this::getArticlesAsMainModels`. Lambdas and method references are already in use in `getMainModels`, so this adds no new language feature to the file.

I considered using a standard functional type such as `java.util.function.Consumer` instead of a private interface. On Android that type is tied to newer platform levels unless library desugaring is set up. A private interface also names the intent better. The interface is private to the class, so nothing outside depends on it.

I keep the shared body by turning the events copy into the generic helper rather than the articles copy. The events copy carries the explanatory comments, and those stay true word for word. The counter still drops in both callbacks, `addAll` still happens before `countDown`, and interruption still returns the list as it stands. I replace the raw `List` with `List<MainModel>` and `new ArrayList<>()`. The element type is already fixed by the callback's `data` parameter, so this changes nothing at runtime and removes an unchecked warning. The coordinate-sorting overload still receives a `List<MainModel>` from `blockingArticlesAsMainModel(counter)`. Its raw local variable and the `Collections.sort` call work as before.

The javadoc on each thin helper has to change, because the details it describes now live in the shared method. The events doc now points to the shared helper and keeps the statement that the list is empty on error. The full description of counting both latches and releasing a multi-fetch caller moves onto the shared method. The articles doc no longer talks about waiting on `innerCounter` itself. It says it goes through the same helper with the same outcomes. The comment on the coordinate overload says "the latch-based helper below", and that stays accurate.

Edge cases are unchanged by construction. If the repository calls back synchronously inside `start`, the latch is already at zero and `await` returns immediately, as before. If the repository never calls back, the thread blocks forever, as before; I am not changing that here. If a caller's counter started at two for an events fetch and an articles fetch, each helper still takes exactly one count off it whatever the outcome.

As an example, take an events fetch that fails while the shared counter is at 2. Under the present lines `onError` takes the counter to 1 and `innerCounter` to 0, and the method returns an empty list. Under the new lines the same callback in `blockingMainModels` gives the counter 1, `innerCounter` 0 and an empty list. Now take an articles fetch whose repository returns three items with the counter at 1. Today the result holds three `MainModel`s in repository order and the counter reaches 0. After the change `this::getArticlesAsMainModels` starts the same request, the same callback adds the same three items, and the counter reaches 0.

A test should stub the repositories to call back synchronously and check three things for both helpers. On success the returned list equals the mapped items. On error the list is empty. In both cases the passed counter is decremented by exactly one. A test that interrupts the waiting thread before the callback arrives can confirm that an empty list comes back without an exception.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * A request that reports its MainModels through the given callback.
+     */
+    private interface MainModelsRequest {
+        void start(RequestCallback<List<MainModel>> callback);
+    }
+
+    /**
      * Fetches articles through the latch-based helper below, then sorts them in place with the
      * comparator built from the given coordinates. After a failed fetch the empty list is sorted
      * and returned.
@@ -68,14 +75,23 @@
     }
 
     /**
-     * Blocks the calling thread until the events request reports back. Both callbacks count down
-     * the shared counter as well as innerCounter, so a caller waiting on several fetches with one
-     * counter is released whether this fetch succeeds or fails. On error the list stays empty.
+     * Blocks the calling thread until the events request reports back, through the shared latch
+     * helper below. On error the list stays empty.
      */
     private List<MainModel> blockingEventsAsMainModel(final CountDownLatch counter, LatLng coordinates) {
+        return blockingMainModels(counter, callback -> getEventsAsMainModels(coordinates, callback));
+    }
+
+    /**
+     * Starts the given request and blocks the calling thread until it reports back. Both callbacks
+     * count down the shared counter as well as innerCounter, so a caller waiting on several fetches
+     * with one counter is released whether this fetch succeeds or fails. On error the list stays
+     * empty.
+     */
+    private List<MainModel> blockingMainModels(final CountDownLatch counter, MainModelsRequest request) {
         final CountDownLatch innerCounter = new CountDownLatch(1);
-        final List result = new ArrayList();
-        getEventsAsMainModels(coordinates, new RequestCallback<List<MainModel>>() {
+        final List<MainModel> result = new ArrayList<>();
+        request.start(new RequestCallback<List<MainModel>>() {
             @Override
             public void onSuccess(List<MainModel> data) {
                 result.addAll(data);
@@ -201,37 +217,11 @@
     }
 
     /**
-     * Article counterpart of the event helper. It waits on innerCounter for the repository
-     * callback, counts down the shared counter on both outcomes, and returns what was collected,
-     * which is empty after an error.
+     * Article counterpart of the event helper. It goes through the same latch helper, so the
+     * shared counter is counted down on both outcomes and the list is empty after an error.
      */
     private List<MainModel> blockingArticlesAsMainModel(final CountDownLatch counter) {
-
-        final CountDownLatch innerCounter = new CountDownLatch(1);
-        final List result = new ArrayList();
-
-        getArticlesAsMainModels(new RequestCallback<List<MainModel>>() {
-            @Override
-            public void onSuccess(List<MainModel> data) {
-                result.addAll(data);
-                counter.countDown();
-                innerCounter.countDown();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                counter.countDown();
-                innerCounter.countDown();
-            }
-        });
-
-        try {
-            innerCounter.await();
-        } catch (InterruptedException e) {
-            Timber.w(e);
-        }
-
-        return result;
+        return blockingMainModels(counter, this::getArticlesAsMainModels);
     }
 
     /**
